A lecturer managing their own courses in the live list can only reach the operations menu (put away or un-shelve, add to series, end live) through the small operate button on each card. Long-pressing anywhere on a card is the usual shortcut for item actions, but today a long press just behaves like a tap and opens the live room. Make a long press on a course card open the same operations menu, with the same entries, network check and follow-up actions as the button, and without also opening the live room.

The card for each of the lecturer's courses registers this delegate as the click listener on three views: the card container `ll_container`, the operate button `tv_operate` and the detail button `tv_detail`. In `onClick`, a tap on the container calls `ActivityLauncher.startLecturerLive`. A tap on the operate button first checks `NetworkUtil.isConnected()`, then builds a list of menu labels from the course's state and shows it through `DialogFactory.getInstance().showMenuDialog`. The callback then picks the action by position. The whole menu lives inline inside the `tv_operate` case, so nothing else can open it.

The container has no long-click listener. On Android, a clickable view without one is not long-clickable, so holding the card and releasing it ends in an ordinary click. The lecturer lands in the live room. The management actions are a deliberate, less frequent gesture, and the operate button is a small target, so mapping long press to the menu gives a natural second way in without changing what a tap does.

To reach the menu from two places, the menu logic has to leave the `switch` in `onClick`. I move it into a private `showOperateMenu(Context, CoursesEntity.Course)` and make the `tv_operate` case a single call to it followed by `break`. The early exit on a missing network becomes a `return` instead of a `break`. Otherwise the body stays as it is: the same label order, the same conditions on `course_updown`, `series_id` and `live_course_status`, and the same position dispatch, including the branch where position 1 means "end live" when the course already has a series. Keeping the positional mapping untouched means both entry points behave the same as the button does today.

I also considered a trick that avoids moving code. The card could keep a reference to the operate view, for example under a keyed tag, and the long press could call `performClick()` on it. That saves lines, but it couples the container to another view's click routing. It also passes through `onClick` with a view whose tag happens to be the same course, and I find that hard to read. A named method that takes the context and the course is clearer, and it keeps the network check where the menu is built.

The long-press handler itself goes in `onLongClick`. The class declares `View.OnLongClickListener` next to `View.OnClickListener`, and `convert` calls `container.setOnLongClickListener(this)` right after the existing `setOnClickListener`. The handler returns `false` for any view other than `ll_container`, so a later registration on another view would not silently open the menu. For the container it reads the course from the tag that `convert` already sets, calls `showOperateMenu(adapter.getContext(), course)` and returns `true`. Returning `true` matters: it marks the long press as consumed, so releasing the finger no longer also fires the click that starts the live room.

Take a course with `course_updown` "1", an empty `series_id` and `live_course_status` "4". Today a tap on the operate button shows un-shelve, add to series and end live. A long press followed by release on the card opens the lecturer live room. With the change, the button shows the same three entries. The long press shows the same three entries and the live room stays closed. Picking position 1 from either route calls `SelectSeriesActivity.startForCourse` with request code 1, and picking position 2 shows the end-live confirmation.

Now take a course with `course_updown` "0", a non-empty `series_id` and status "4". Both routes show putaway followed by end live. Position 1 takes the `else` branch of case 1 and asks for confirmation before `endLiveCourse`, exactly as the button does today. When the device is offline, the long press shows the `network_error` toast, still consumes the gesture and shows no menu. That matches the button, which also only toasts.

Rows are recycled, and `convert` reassigns the tag and both listeners on every bind. The long press therefore always sees the course currently bound to that row, just as the click does. The listener is the delegate itself, so no per-row objects are created. `LiveAdapter` builds the delegate with `new MyCourseDelegate(this)`, and that constructor is unchanged. Implementing an extra listener interface does not affect that call.

A test should cover three cases. First, a long press on the container for a course in each of the state combinations above produces the same label list as a tap on `tv_operate`. Second, the long press returns `true` and does not start the lecturer live screen. Third, with the network reported as disconnected, neither route shows a menu and both show the network error toast.

Nothing else in the delegate needs to change. The item layout, visibility rules and the detail button path stay as they are. No new strings are needed, because the menu reuses the labels it already builds.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCourseDelegate implements View.OnClickListener, ItemViewDelegate {
+public class MyCourseDelegate implements View.OnClickListener, View.OnLongClickListener, ItemViewDelegate {
 
     private LiveAdapter adapter;
 
@@ -94,6 +94,7 @@
         operate.setTag(course);
         detail.setTag(course);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         operate.setOnClickListener(this);
         detail.setOnClickListener(this);
 
@@ -108,52 +109,7 @@
                 ActivityLauncher.startLecturerLive(context, tag.course_id);
                 break;
             case R.id.tv_operate:
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.showToast(context, R.string.network_error);
-                    break;
-                }
-                List<String> menu = new ArrayList<>();
-                if ("1".equals(tag.course_updown)) {
-                    menu.add(context.getString(R.string.un_shelve));
-                } else {
-                    menu.add(context.getString(R.string.putaway));
-                }
-
-                if (TextUtils.isEmpty(tag.series_id)) {
-                    menu.add(context.getString(R.string.add_to_series));
-                }
-
-                if ("4".equals(tag.live_course_status)) {
-                    menu.add(context.getString(R.string.end_live));
-                }
-
-                DialogFactory.getInstance().showMenuDialog(context, menu, position -> {
-                    switch (position) {
-                        case 0:
-                            adapter.getPresenter().toggleCourseUpdown(tag);
-                            break;
-                        case 1:
-                            if (TextUtils.isEmpty(tag.series_id)) { //加入系列课
-                                SelectSeriesActivity.startForCourse((Activity) context, 1, tag.course_id, true);
-                            } else { //结束直播
-                                DialogFactory.getInstance().showActionDialogWithCallback(context, "", context.getString(R.string.end_live_notice),
-                                        context.getString(R.string.cancel), context.getString(R.string.sure), p -> {
-                                            if (p == Dialog.BUTTON_POSITIVE) {
-                                                adapter.getPresenter().endLiveCourse(tag);
-                                            }
-                                        });
-                            }
-                            break;
-                        case 2://结束直播
-                            DialogFactory.getInstance().showActionDialogWithCallback(context, "", context.getString(R.string.end_live_notice),
-                                    context.getString(R.string.cancel), context.getString(R.string.sure), p -> {
-                                        if (p == Dialog.BUTTON_POSITIVE) {
-                                            adapter.getPresenter().endLiveCourse(tag);
-                                        }
-                                    });
-                            break;
-                    }
-                });
+                showOperateMenu(context, tag);
                 break;
             case R.id.tv_detail:
                 if (!NetworkUtil.isConnected()) {
@@ -164,4 +120,63 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_container) {
+            return false;
+        }
+        CoursesEntity.Course tag = (CoursesEntity.Course) v.getTag();
+        showOperateMenu(adapter.getContext(), tag);
+        return true;
+    }
+
+    private void showOperateMenu(Context context, CoursesEntity.Course tag) {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.showToast(context, R.string.network_error);
+            return;
+        }
+        List<String> menu = new ArrayList<>();
+        if ("1".equals(tag.course_updown)) {
+            menu.add(context.getString(R.string.un_shelve));
+        } else {
+            menu.add(context.getString(R.string.putaway));
+        }
+
+        if (TextUtils.isEmpty(tag.series_id)) {
+            menu.add(context.getString(R.string.add_to_series));
+        }
+
+        if ("4".equals(tag.live_course_status)) {
+            menu.add(context.getString(R.string.end_live));
+        }
+
+        DialogFactory.getInstance().showMenuDialog(context, menu, position -> {
+            switch (position) {
+                case 0:
+                    adapter.getPresenter().toggleCourseUpdown(tag);
+                    break;
+                case 1:
+                    if (TextUtils.isEmpty(tag.series_id)) { //加入系列课
+                        SelectSeriesActivity.startForCourse((Activity) context, 1, tag.course_id, true);
+                    } else { //结束直播
+                        DialogFactory.getInstance().showActionDialogWithCallback(context, "", context.getString(R.string.end_live_notice),
+                                context.getString(R.string.cancel), context.getString(R.string.sure), p -> {
+                                    if (p == Dialog.BUTTON_POSITIVE) {
+                                        adapter.getPresenter().endLiveCourse(tag);
+                                    }
+                                });
+                    }
+                    break;
+                case 2://结束直播
+                    DialogFactory.getInstance().showActionDialogWithCallback(context, "", context.getString(R.string.end_live_notice),
+                            context.getString(R.string.cancel), context.getString(R.string.sure), p -> {
+                                if (p == Dialog.BUTTON_POSITIVE) {
+                                    adapter.getPresenter().endLiveCourse(tag);
+                                }
+                            });
+                    break;
+            }
+        });
+    }
 }
